When a user taps SEE_VIDEO on a notification, the open is recorded in the background after the receiver has already returned. Android may stop the process at that point, so the open count, the last-open time or the analytics event can be lost. Two opens close together can also both see the old last-open time and log the event twice for one day. Each open should have a fair chance to be recorded completely, and the event should appear once per day. Navigation must stay immediate, and slow storage must not make the receiver unresponsive.

The SEE_VIDEO branch calls handleNotificationOpen and then handleSeeVideo. The first of these creates the data store, reads the CAMERA_SERIAL_NUMBER extra, and launches the rest on a brand-new CoroutineScope with Dispatchers.IO. Nothing keeps a reference to that scope, and nothing tells Android that work is still running. When onReceive returns, the system considers the broadcast finished.

That is the main weakness. Once a receiver has returned, a process with no other active component is a candidate for being killed, and a coroutine does not change that. The recording has several steps: it reads the stored time, increments the count, and for the first open of a day stores a new time and calls logNotificationEvent. If the process stops between two of these steps, the result is partial. A stored time without its event is the worst case, because later opens on the same day then skip the event as well.

In practice the deep link into the videos screen probably brings an activity up and keeps the process alive, so the loss is likely to be rare. I do not want the recording to depend on that, though. The navigation is a separate call, and its success says nothing about whether the data was written.

The second weakness is a race. Every broadcast gets its own scope, and the check on notificationOpenedTime.isToday uses a value read earlier in the same coroutine. Two recordings that overlap can both read the old value before either one stores a new one. FirebaseHelper builds an intent for this receiver, so I expect a new notification could arrive and be tapped soon after the first, although that is only a probable path.

For the first problem the platform offers goAsync, which keeps the broadcast active after onReceive returns until finish is called on the pending result. This fits the present design, because onReceive still returns at once and the navigation does not wait. Blocking onReceive with runBlocking would also protect the work, but it would put storage access on the main thread's time and delay the videos screen. WorkManager would survive even a killed process, but it is a heavy tool for a few small writes and would be a new dependency as far as this code is concerned.

Holding the broadcast has a cost: Android reports a foreground broadcast as unanswered after about ten seconds. I therefore limit the hold to 8,000 ms, which leaves a margin for the time onReceive itself takes. The limit applies only to the waiting, not to the recording. The recording is a child coroutine, and withTimeoutOrNull surrounds just the join on it. A slow write is therefore not cancelled halfway; it merely loses the protection of the active broadcast, which is the situation every write is in today.

For the second problem I use a Mutex shared by all instances of the receiver. It has to live in the companion object, because the system creates a fresh receiver for each broadcast delivered to a manifest-declared receiver, and a lock held per instance would protect nothing. The coroutine scope moves to the same place for the same reason, and its SupervisorJob prevents one failed recording from cancelling another. The lock covers the whole recording, including the analytics call. That is slightly wider than strictly necessary, but it keeps the order of the steps as it is and leaves the handler's body untouched.

Take two overlapping opens with a stored time of 0L, which isToday presumably rejects. Under the present lines both coroutines can read 0L, so the count rises by two and logNotificationEvent runs twice with "Notification opened". Under the new lines the second recording waits for the lock, then reads the time that the first one stored. On the same day isToday accepts that value, so the count still rises by two but only one event is logged.

Now take a recording that needs 12,000 ms. Today the broadcast ends as soon as onReceive returns, and the remaining work runs unprotected from the start. With the new lines the broadcast stays active for 8,000 ms, finish is called, and the recording goes on for the other 4,000 ms. If the recording needs only 50 ms, finish follows right after it, so the limit plays no part in the normal case.

Failures need care as well. If the recording throws, its parent coroutine is cancelled and the join ends with a cancellation, so finish has to sit in a finally block. The exception itself still reaches the scope as an uncaught one, exactly as it does with the present launch, because I do not want to start hiding storage errors here. I call goAsync only after the data store has been created and the serial has been read, so a failure in those calls cannot leave a pending result open. goAsync can return null when onReceive is called directly, for example from a test, and the safe call on finish covers that case.

One trade-off remains. A recording that never ends would keep the lock, and later recordings would wait behind it, whereas today they would run independently. Their broadcasts would still be released at the limit, since the time spent waiting for the lock counts towards it. I accept this, because a store that hangs forever would probably block the later recordings anyway. The lock also works only inside one process, which should be enough if the receiver is not declared to run in a separate one; that still has to be checked in the manifest.

A test should start two SEE_VIDEO recordings together with an old stored time, and expect a count increase of two and exactly one event. A second test should hold the store back beyond the limit and check that finish is called once while the recording still completes later. A third should make the store throw and check that finish is called nevertheless. It is also worth pinning down that navigation happens before a delayed recording has ended, since that is the behaviour users would notice first.

@@ -3,7 +3,9 @@
  * id 1, then DOWNLOAD, SHARE, RENEW or SEE_VIDEO is routed to a handler that deep-links into the
  * videos or subscription-plan screen. SEE_VIDEO also records the open in the DataStore on a
  * background coroutine before navigating, counting every open and logging an analytics event only
- * when the stored last-open time fails the isToday check.
+ * when the stored last-open time fails the isToday check. The broadcast stays active until that
+ * recording ends or a time limit passes, so that the process is not stopped in the middle of it,
+ * and recordings run one at a time, so that overlapping opens cannot both log the event.
  */
 package com.zalmevex.xsafesdk.ui.receiver
 
@@ -22,9 +24,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 
 class NotificationBroadcastReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Stays below the roughly ten seconds after which Android reports a foreground broadcast
+        // as unanswered.
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        // Shared by all receiver instances, because the system may create a new one for each
+        // broadcast. The SupervisorJob keeps a failed recording from cancelling the others.
+        val recordingScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        // Held for a whole recording, from reading the last-open time to logging the event.
+        val recordingMutex = Mutex()
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,6 +69,7 @@
 
                 "SEE_VIDEO" -> {
                     context?.apply {
+                        // This only starts the recording; the navigation does not wait for it.
                         handleNotificationOpen(this, intent)
                         handleSeeVideo(this)
                     }
@@ -85,14 +104,16 @@
     private fun handleNotificationOpen(context: Context, intent: Intent?) {
         val dataStore = DataStoreProvider.createDataStore(context)
         val serialNo = intent?.getStringExtra("CAMERA_SERIAL_NUMBER") ?: ""
-        // The DataStore work is launched on a new IO scope, so onReceive returns without waiting
-        // for it to finish.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(Dispatchers.IO) {
+        // The DataStore work runs on a background coroutine, so onReceive returns without waiting
+        // for it, but the broadcast is not reported as finished until the work ends or
+        // BROADCAST_HOLD_LIMIT_MS passes.
+        launchOpenRecording {
             val notificationOpenedTime = dataStore.getPreference(
                 UserPreferencesKeys.notificationOpenedKey, 0L
             )
             // The count grows on every open, while the timestamp and the event below change only
-            // when isToday rejects the stored time.
+            // when isToday rejects the stored time. No other recording can save a time between the
+            // read above and the check below, because launchOpenRecording runs them one by one.
             dataStore.incrementNotificationsOpenedCount()
             if (!notificationOpenedTime.isToday) {
                 val currentTime = Calendar.getInstance().timeInMillis
@@ -110,4 +131,27 @@
             }
         }
     }
+
+    // Runs a recording on the shared IO scope and keeps the broadcast active meanwhile, so that
+    // the system does not treat the process as idle once onReceive has returned.
+    private fun launchOpenRecording(record: suspend CoroutineScope.() -> Unit) {
+        // goAsync can return null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        recordingScope.launch {
+            try {
+                val recording = launch {
+                    recordingMutex.withLock {
+                        record()
+                    }
+                }
+                // Only the wait is limited. A recording that takes longer is not cancelled; it
+                // goes on after the broadcast has been finished.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    recording.join()
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
 }
